A footprint group row in the album list has room for only four thumbnails. When a group holds more items than that, the rest are dropped without any sign, so a group of five looks the same as a group of four, and users cannot tell that there is more to open. Please show on the last thumbnail how many items are left out, for example "+3" for a group of seven. Groups that fit must look as they do today, and recycled rows must not show a stale number. Tapping should behave as it does now.

The row has up to four thumbnail slots, and the loop over `item.target_data` returns early for every index that is at or beyond `albumImages.size`. That guard is right, because there is no view to fill for those items. The trouble is that nothing records that items were skipped, so the row gives no hint that the group continues.

Two groups show the gap. With four items, indexes 0 to 3 pass the guard and all four slots are filled. With seven items, indexes 0 to 3 are again the only ones that pass, and indexes 4, 5 and 6 return at once, so the row has four thumbnails and nothing more. With the new lines, the first group gets a `hiddenCount` of 4 - 4 = 0 and draws no badge, while the second gets 7 - 4 = 3 and draws "+3" on the last thumbnail.

The number to show is the count of items left out, not the size of the group. "+3" next to four pictures reads naturally, whereas a bare "7" could be taken for a position or a date. I derive it from `albumImages.size`, the same value that the loop guard uses, so the number and the cut-off cannot drift apart if a slot is ever added. I clamp it with `coerceAtLeast(0)`, because a group of two would otherwise give -2.

The obvious alternative is a `TextView` in the row layout. That spreads one small feature over a layout file and this class, and the badge needs nothing that a view offers, since it takes no touches of its own. Appending the count to the title is also possible, but the title carries the tag or the date, and a number there would be further from the pictures it describes. A small `Drawable` on the last thumbnail keeps the whole feature inside the adapter.

I attach that drawable through the view's `overlay` and not through `foreground`. Setting a foreground on an arbitrary view needs API 23, while `View.getOverlay` exists since API 18, which the app's minimum SDK probably satisfies, though that should be checked. The overlay also leaves the image itself alone, so Glide can replace the thumbnail without touching the badge. Because the overlay draws as part of `ivAlbum4`, the badge disappears together with that view when the slot is `INVISIBLE`.

An overlay does not size its drawables, so the badge needs bounds from somewhere. At bind time a fresh row has not been laid out and its width is still 0, so reading the size in `bindItem` would be wrong for the first rows. I therefore register a layout change listener on `ivAlbum4` when the holder is created, and it sets the bounds to the view's current width and height. The drawable is also added there, once per holder; adding it during binding would risk stacking or repeated bookkeeping as rows are reused.

Recycling is the main way this could go wrong. The bind already resets every image and play icon before filling, so `hiddenCount` goes back to 0 at the same point. That matters most for a group with an empty `target_data`, because the block that computes the count is skipped for it. The setter calls `invalidateSelf()`, so a holder that goes from seven items to four redraws without its old "+3", even when the thumbnail keeps the same size.

The badge sits in the bottom right corner and not in the centre under a full scrim. The fourth item can be a video, and its play icon is probably centred on the thumbnail, so a corner badge should leave both readable; the layout is worth a look to confirm this. The text is white on a translucent black pill, which stays legible on light and dark pictures. Its size follows `density` and not the user's font scale, so that it keeps fitting inside a small thumbnail. The pill is at least as wide as it is high and grows with the measured text, so "+120" gets a wider pill than "+3".

Nothing changes for callers. `MyFootprintWithTagActivity` builds the adapter with two function arguments, and I leave the constructor alone because an extra default parameter would not help its Java call. The overlay takes no touch events, so a tap on the last thumbnail still reports the full `target_data` list and that thumbnail's index. The class comment gains a sentence about the badge, since it describes what a row shows.

A test should bind groups of zero, two, four, five and seven items, and expect no badge for the first three, then "+1" and "+3". It should also bind one holder to seven items and then to four, and separately to seven and then to none, and check that no number survives. One limitation remains: the number is drawn and not exposed as text, so a screen reader does not announce it.

@@ -1,13 +1,20 @@
 /*
  * Shows one row per footprint group: a title, an optional place line, and up to four thumbnail
- * slots, with a play icon on video items. Each bind hands the row's item and both callbacks to
+ * slots, with a play icon on video items. When a group has more items than slots, the last slot
+ * also shows how many are left out. Each bind hands the row's item and both callbacks to
  * AlbumHolder.bindItem, which resets the recycled views and then fills them. A tap on the title
  * area reports the whole group, and a tap on a thumbnail reports the group's full target_data list
  * and that index.
  */
 package com.brivelin.v2.biz.album
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,16 @@
     }
 
     class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val moreBadge = MoreBadgeDrawable(itemView.resources.displayMetrics.density)
+
+        init {
+            // An overlay does not size its drawables, so the badge follows the last slot's layout.
+            itemView.ivAlbum4.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+            itemView.ivAlbum4.overlay.add(moreBadge)
+        }
+
         fun bindItem(item: ResponseFootprintWithTag, listener: (item: ResponseFootprintWithTag) -> Unit,
                      coverClickListener: (list: List<ResponseFootprintDetail>, position: Int) -> Unit) {
             itemView.tvTagName.text = if (item.tag.isNullOrEmpty()) item.date_str else item.tag
@@ -74,7 +91,9 @@
             // keeps the space of empty slots in the layout.
             albumImages.forEach { it.visibility = View.INVISIBLE }
             playVideoIcons.forEach { it.visibility = View.GONE }
+            moreBadge.hiddenCount = 0
             if (!CollectionUtils.isEmpty(item.target_data)) {
+                moreBadge.hiddenCount = (item.target_data.size - albumImages.size).coerceAtLeast(0)
                 item.target_data.forEachIndexed { index, itemData ->
                     if (index >= albumImages.size)
                         return@forEachIndexed
@@ -91,4 +110,49 @@
             itemView.frameTag.setOnClickListener { listener.invoke(item) }
         }
     }
+
+    // Draws "+N" in the bottom right corner of its bounds, or nothing when no items are left out.
+    private class MoreBadgeDrawable(private val density: Float) : Drawable() {
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0)
+                return
+
+            val text = "+$hiddenCount"
+            val padding = 4 * density
+            val height = textPaint.fontSpacing + padding
+            val width = maxOf(height, textPaint.measureText(text) + 2 * padding)
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            badgeRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = 0x99 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
